On the coupon screen, the current tab's label is drawn larger than the other three, but dragging between pages has no gradual effect on the labels. The page moves under the finger while the row above it stays still, and the larger size then jumps from one label to the next. I'd like the label sizes to follow the drag: the tab being left shrinks and the tab being approached grows in step with the page, and an abandoned swipe puts them back. Resting sizes, and tapping a tab, should stay as they are today.

The pager callback already overrides onPageScrolled, but the body only calls super, so the position and positionOffset it receives go unused. Label sizes change through setSelectRb, which resets all four labels to 13sp and then raises exactly one to 15sp. It takes a whole page index, so it has no way to express being partway between two tabs. That explains the jump: the information about the drag arrives, and nothing turns it into a size.

The offset pair is all I need. While the pager lies between two pages, position is the left one and positionOffset runs from 0 towards 1 as the right one comes in. If the label at position gets a share of 1 minus the offset, and the label at position plus one gets the offset, the extra 2sp is divided between them. The same formula serves both directions, because a backward swipe reports the lower index with an offset falling to 0, so I don't have to track which way the finger moves.

Take a drag from the first tab to the second with onPageScrolled(0, 0.25f, ...). Today that call leaves the sizes alone, so from rest rb1 stays at 15sp and rb2 at 13sp. With the new lines rb1 becomes 14.5sp and rb2 13.5sp, while rb3 and rb4 remain at 13sp. At onPageScrolled(0, 0.75f, ...) rb1 is 13.5sp and rb2 is 14.5sp. If the user lets go early and the page slides back, the offset returns to 0 and rb1 is at 15sp again, with no page selection needed to restore it.

I could scale the buttons with a view transform instead, which avoids measuring text during a drag. That would also stretch any background or indicator the buttons have, and it would leave two mechanisms deciding how big a label looks. Setting the text size keeps the existing notion of size and lands on the same 13 and 15. The cost is a relayout of the two moving labels as the offset changes; the other two are given the size they already have, which TextView should treat as no change. For a row of four short labels I accept that.

The settled case and the dragged case ought to share one calculation, so setSelectRb becomes a call with offset 0 into a helper that handles both. One detail needs care: the present if chain ends in a plain else, so any index other than 0, 1 or 2 enlarges rb4. An index of 9 or -1 does that today. I keep it by mapping everything outside 0 to 2 to 3 before calling the helper, so a strange index does not suddenly leave every label small. The two sizes also become named constants, since the blend needs both ends of the range.

At the last page the helper is called with position 3 and offset 0. There is no fifth label, but the loop runs over the four buttons and only compares each index with position plus one, so nothing is read out of bounds. I also keep the setSelectRb call in onPageSelected. A jump made without animation has no drag to follow, and this way its sizes do not depend on a scroll event arriving afterwards. When a scroll event does come for the settled page, it carries offset 0 and gives the same result.

One thing to look at on a device is the moment of release. onPageSelected checks the matching radio button, and that button's listener probably asks the pager for the same page again without animation, so the last stretch may be cut short. The labels take their sizes from the same pager events, so they should finish together with the page. If the buttons wrap their content, the row could also shift by a small amount during a drag, which depends on the layout and still has to be checked.

A test should pin the resting sizes for each of the four tabs, 15sp for the chosen one and 13sp for the rest, and then a midway position such as index 1 with offset 0.5, where rb2 and rb3 are both 14sp. A return to offset 0 without a page selection is worth its own case. UserScreensTest opens this screen with an empty Intent and checks its pages; the page list and its order play no part in this, so that should hold as before.

@@ -2,7 +2,8 @@
  * Shows coupons in four tabs (all, unused, used, expired), each a fragment in a ViewPager2 and
  * kept in step with a row of four radio buttons. The "position" extra picks the first tab, and pos
  * tracks the current one. Checking a radio button jumps the pager to the same index without
- * animation. Swiping the pager checks the matching button and enlarges its label. Index order is
+ * animation. Swiping the pager checks the matching button and enlarges its label; during the swipe
+ * the labels of the two tabs involved shrink and grow in step with the page. Index order is
  * the same everywhere: rb1 to rb4 match pages 0 to 3 and the order in firstlist.
  */
 package com.privinex.integralusermanager.manager_user.activity;
@@ -31,6 +32,12 @@
 * 个人-优惠卷
 * */
 public class CouponActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Label sizes in sp for a resting tab and for the selected one.
+     */
+    private static final float RB_SIZE_NORMAL = 13f;
+    private static final float RB_SIZE_SELECTED = 15f;
 
     private RadioGroup rg;
     private RadioButton rb1, rb2, rb3, rb4;
@@ -103,6 +110,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // position is the left one of the two pages in view, positionOffset how far the
+                // right one has come in.
+                setRbSize(position, positionOffset);
             }
 
             @Override
@@ -110,6 +120,7 @@
                 // rg.check fires onCheckedChanged, which asks the pager for the page it already
                 // shows, so the two listeners settle instead of looping.
                 pos = position;
+                // A jump without animation has no drag to follow, so the sizes are set here too.
                 setSelectRb(position);
                 switch (position) {
                     case 0:
@@ -155,20 +166,25 @@
 
     //设置Rb的大小
     private void setSelectRb(int position) {
-        // All four labels are first reset to 13sp, then only the chosen one is set to 15sp; the
-        // final else branch handles position 3.
-        rb1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        rb2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        rb3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        rb4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        if (position == 0) {
-            rb1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else if (position == 1) {
-            rb2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else if (position == 2) {
-            rb3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else {
-            rb4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Anything outside 0 to 2 counts as the last label.
+        setRbSize(position >= 0 && position < 3 ? position : 3, 0f);
+    }
+
+    /**
+     * Splits the extra label size between the tab at position and the one after it; an offset of 0
+     * gives all of it to position.
+     */
+    private void setRbSize(int position, float offset) {
+        RadioButton[] rbs = {rb1, rb2, rb3, rb4};
+        for (int i = 0; i < rbs.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            rbs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    RB_SIZE_NORMAL + (RB_SIZE_SELECTED - RB_SIZE_NORMAL) * share);
         }
     }
 
